The column sampler mixes two jobs in one method body: loading the chunk and reading three heightmaps, and turning those heights into a surface level, a water flag and a canopy flag. The column coordinates are masked once and then passed by hand to three near-identical heightmap reads. The rules that decide "water" and "canopy" cannot be checked without a live server world. Keep the rules in one place that works on plain heights, and keep chunk access, budget use and caching exactly as they are. Neither road builder nor pathfinder should notice any difference.

Today `sample` first checks the per-column cache and spends one budget slot on a miss. It then does everything else inline. It fetches the chunk at `x >> 4, z >> 4`, masks the coordinates into `lx` and `lz`, and calls `chunk.m_5885_` three times with different heightmap types. It compares the results to get `water` and `canopy` and builds a `ColumnInfo` from `motionBlockingNoLeaves - 1`. The interpretation of the heights is the part that matters for roads. It is buried between the chunk call and the cache write.

Two things make this awkward. The three heightmap reads repeat the same chunk and the same `lx, lz` pair, which differ only in the type. The derivation rules are also only reachable through a `ServerLevel`. Checking "leaves above ground means canopy" or "motion-blocking above ocean floor means water" therefore needs a world with loaded chunks. Both rules, and the off-by-one between heightmap value and surface block, belong to the record they fill.

So I give `ColumnInfo` a static factory that takes the three heights and returns the record. The comparisons and the `- 1` move into it unchanged. Its javadoc states that heightmap values are one above the block they describe, which is what the record comment already says about `surfaceY`. The chunk side becomes a private `read(x, z)`. It loads the chunk and hands three heights to the factory. A small static `height(chunk, type, x, z)` does the `& 15` masking, so the masking is written once instead of being kept in two locals. `sample` shrinks to lookup, budget check, `read`, put and return.

I thought about a more general helper that takes a list of heightmap types and returns an array. It would hide which value means what, and the factory's named parameters are clearer. I also thought about dropping the budget charge when another column of the same chunk has already been read. That would change how much work a tick does. The comment in `sample` describes the current cost model, and the road builder and pathfinder budget their searches around it, so it stays as it is.

Behaviour must match exactly. The budget is still consumed before the chunk call. The chunk call keeps the same arguments, `ChunkStatus.f_62319_` with `true`. Java evaluates the factory's arguments left to right, so the heightmaps are still read in the order no-leaves, motion-blocking, ocean floor. The cache still stores the same record under `key(x, z)`, and `key` itself is untouched. Both the road builder and the pathfinder call `sample` with an unlimited budget or a tick budget and only read the returned record, so nothing changes for them. The shift-and-mask comment has to be split: the shift stays at the chunk call and the mask explanation moves to `height`.

Two example columns show the rule stays the same. First, a forest column with no-leaves height 70, motion-blocking 75 and ocean floor 75. Today this gives surfaceY 69, water false (75 > 75 is false) and canopy true (75 > 70). The factory gives the same three values from the same comparisons. Second, a shallow lake with no-leaves 63, motion-blocking 63 and ocean floor 58. Both before and after, this gives surfaceY 62, water true and canopy false.

For negative coordinates, x = -1 still loads chunk -1 through the arithmetic shift. `height` masks -1 to local 15, the same value `lx` held before. A coordinate like -16 gives chunk -1 and local 0 in both versions.

A test can now target the factory directly without a world. It should pin the `- 1` on surfaceY, and it should pin that equal heights mean neither water nor canopy, since both comparisons are strict. It should also cover a column that is both water and canopy, for example motion-blocking 66, no-leaves 64 and ocean floor 60. That column should give surfaceY 63, water true and canopy true. A world-level test is still worth keeping. It should check that a miss with an exhausted budget returns null and leaves the cache empty.

@@ -16,7 +16,17 @@
      * surfaceY is the top non-leaf block itself, one below the MOTION_BLOCKING_NO_LEAVES heightmap
      * value.
      */
-    record ColumnInfo(int surfaceY, boolean water, boolean canopyAbove) {}
+    record ColumnInfo(int surfaceY, boolean water, boolean canopyAbove) {
+        /**
+         * Derives a column from its three heightmap values. Each heightmap value is one above the
+         * block it describes.
+         */
+        static ColumnInfo fromHeights(int motionBlockingNoLeaves, int motionBlocking, int oceanFloor) {
+            boolean water = motionBlocking > oceanFloor;
+            boolean canopy = motionBlocking > motionBlockingNoLeaves;
+            return new ColumnInfo(motionBlockingNoLeaves - 1, water, canopy);
+        }
+    }
 
     private final ServerLevel world;
     private final Long2ObjectOpenHashMap<ColumnInfo> cache = new Long2ObjectOpenHashMap<>();
@@ -41,22 +51,21 @@
             return null;
         }
 
-        // Arithmetic shift and mask floor negative coordinates: x = -1 gives chunk -1 and local
-        // 15.
-        ChunkAccess chunk = this.world.m_7726_().m_7587_(x >> 4, z >> 4, ChunkStatus.f_62319_, true);
-        int lx = x & 15;
-        int lz = z & 15;
-        // height of the top non-leaf block (surface)
-        int motionBlockingNoLeaves = chunk.m_5885_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, lx, lz);
-        // height of the top block including leaves
-        int motionBlocking = chunk.m_5885_(Heightmap.Types.MOTION_BLOCKING, lx, lz);
-        int oceanFloor = chunk.m_5885_(Heightmap.Types.OCEAN_FLOOR, lx, lz);
-        boolean water = motionBlocking > oceanFloor;
-        boolean canopy = motionBlocking > motionBlockingNoLeaves;
-
-        ColumnInfo info = new ColumnInfo(motionBlockingNoLeaves - 1, water, canopy);
+        ColumnInfo info = read(x, z);
         this.cache.put(key, info);
         return info;
+    }
+
+    /** Reads a column from its chunk without touching the cache or the budget. */
+    private ColumnInfo read(int x, int z) {
+        // Arithmetic shift floors negative coordinates: x = -1 gives chunk -1.
+        ChunkAccess chunk = this.world.m_7726_().m_7587_(x >> 4, z >> 4, ChunkStatus.f_62319_, true);
+        return ColumnInfo.fromHeights(
+                // height of the top non-leaf block (surface)
+                height(chunk, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z),
+                // height of the top block including leaves
+                height(chunk, Heightmap.Types.MOTION_BLOCKING, x, z),
+                height(chunk, Heightmap.Types.OCEAN_FLOOR, x, z));
     }
 
     static long key(int x, int z) {
@@ -64,4 +73,9 @@
         // bits.
         return ((long) x << 32) | (z & 0xFFFFFFFFL);
     }
+
+    private static int height(ChunkAccess chunk, Heightmap.Types type, int x, int z) {
+        // The mask floors negative coordinates into the chunk: x = -1 gives local 15.
+        return chunk.m_5885_(type, x & 15, z & 15);
+    }
 }
